Loading a calendar item style from a style resource reads its padding, colours, stroke width and shape, and then throws all of them away. The object handed back knows only its kind, so two quite different styles give indistinguishable results and no caller can lay out or draw an item from one.

The returned object should carry the values it was loaded with. Callers should also be able to work out the content area inside an item's bounds and to put the style's padding on a view. Instances created any other way should report that they have no item style.

The heart of the problem is how the style is built at the end of loading. The method reads three colour lists, a pixel size and a shape model, and not one of those results is assigned to anything. The padding gets slightly further: it lives in a local contentPadding and is checked for negative sides. But the instance is built as SharedCallbacks(18), which receives only the number 18, so the padding is lost as well.

A concrete case shows it. Say one style resource has a left padding of 8 pixels and a stroke width of 1, and another has a left padding of 24 and a stroke width of 3. Today both calls yield an object whose only constructor input is 18. Nothing on either object gives back the 8 or the 24, or the 1 or the 3. The work of resolving the resource has no effect beyond the possible exceptions.

The class declaration explains why this is so. Its single primary constructor takes kind and nothing else, so there is no slot for loaded values. I need to give the class somewhere to put them without disturbing the people who construct it by kind, by block or by view, and without making every other role of this class carry a handful of meaningless fields.

I therefore group the values in one nested type, ItemStyle, and hang a single nullable itemStyle property on the outer class. The alternative is to put padding, colours, width and shape directly on SharedCallbacks. That would mean six properties that are empty or zero for every other kind, and a zero stroke width would then be ambiguous between a style that says zero and an object that has no style at all. One null answers that question cleanly.

For the plumbing, I make the two-argument primary constructor private and add a public constructor that takes only kind and passes null for the style. A public settable property would be shorter, but it would let anyone replace the style on a shared object after loading. With a read-only property the style is fixed at construction. SharedCallbacks(18) written by hand still compiles and simply has a null itemStyle, as do the block and view constructors, because both go through the kind constructor.

The reads themselves stay in the order they have now: attributes 4, 9, 7, then the pixel size at 8, then the shape built from attributes 5 and 6 with a CornerValue of 0. All I do there is name the results. They still happen before the array is recycled, which the comment just below insists on, and nothing in ItemStyle goes back to the attribute array later.

Naming the colours takes some judgement, since the present lines identify them only by index. Attribute 7 sits beside the pixel size at 8, so I read that pair as stroke colour and stroke width. Attribute 4 is then probably the fill and 9 probably the text colour. That mapping rests on the order in Styleables.calendarItem and has to be checked against its declaration before this goes in, because a swap would compile happily and give wrong colours.

Two types also deserve a check. I declare the colours as nullable ColorStateList, which is probably what readColorList gives, judging by its name and its arguments. I keep them nullable because a style may well leave a colour out, and inventing a default colour here would hide that. The shape is declared as ShapeModel, which is probably what the builder's build() returns.

Rect needs care because it is mutable. If ItemStyle handed out the very Rect it holds, a caller that calls inset on it would silently change the style for everyone sharing the object. So ItemStyle copies the padding when it is created and its contentPadding property returns a fresh copy on each read. The cost is one small allocation per read, and applyPadding avoids even that by using the private copy directly.

The padding is only useful if callers can apply it, and there are two obvious ways: drawing inside given bounds, and setting padding on a view. For bounds of (0, 0, 100, 60) and a padding of 8, 4, 12 and 6 for left, top, right and bottom, contentBounds gives (8, 4, 88, 54). Under the present lines a caller cannot compute that at all, because the four numbers never leave the loading method.

Small items are the awkward case. With the same padding and bounds only 10 wide, plain subtraction would give a left of 8 and a right of -2, an inverted rectangle. Instead I cap the left edge at the bounds' right edge and then keep the right edge from going below the left, so the result is (8, 4, 8, 54): zero wide, still inside the bounds, and reported as empty. The vertical edges follow the same rule.

The non-negative checks stay where they are, after the style is built and before it can be returned. A negative side therefore still leads to the same check on the same contentPadding values, and no caller ever receives a style with a negative padding. ItemStyle does not repeat the check; its constructor is internal, so outside code in other modules cannot build one that skips the loading path.

Kind stays 18, so the comment saying that it takes the default branches in toString and zza remains true. The file's opening comment does need to change, since it describes loading as returning a fresh instance of kind 18 and says nothing of what that instance holds. I extend that sentence so that a reader learns where the values end up.

Tests should load a style with a different number on every padding side, so that a mixed-up side cannot pass, and assert the stroke width, shape and all three colours as well. They should alter a returned contentPadding and confirm that the next read is unaffected, cover contentBounds for both the roomy and the too-narrow case and check that the passed bounds are left alone, and verify applyPadding on a view. Finally, instances made from a kind, a block or a view should each have a null itemStyle.

@@ -3,12 +3,14 @@
  * only in toString and zza; the block and view constructors fix kind at 22 and 2. As a view-model
  * factory, b turns a class reference into a Java class and passes it through d to a, which calls
  * the no-argument constructor reflectively. fromStyleResource reads calendar-item attributes from
- * a style resource and returns a fresh instance of kind 18. The failure handler rethrows, the
- * value consumer forwards a Throwable to ErrorPlugins, and the menu callbacks do nothing.
+ * a style resource and returns a fresh instance of kind 18 that carries them as an ItemStyle:
+ * padding, colours, stroke width and shape. The failure handler rethrows, the value consumer
+ * forwards a Throwable to ErrorPlugins, and the menu callbacks do nothing.
  */
 package app.analytics.db
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.view.View
 import androidx.compose.ui.unit.LayoutDirection
@@ -51,7 +53,11 @@
 import utils.MixedUtils
 
 /** One class serving several callback roles; [kind] selects the behaviour where it differs. */
-public open class SharedCallbacks(public val kind: Int) :
+public open class SharedCallbacks private constructor(
+    public val kind: Int,
+    /** The loaded calendar-item values; null unless the instance came from [fromStyleResource]. */
+    public val itemStyle: ItemStyle?,
+) :
     OutlineShape,
     FailureHandler,
     W_2,
@@ -59,6 +65,11 @@
     n_2,
     ValueConsumer,
     MenuCallback {
+        /**
+         * Creates an instance without an item style, whatever the kind.
+         */
+        public constructor(kind: Int) : this(kind, null)
+
         /**
          * The block is not stored, so the result is identical to SharedCallbacks(22).
          */
@@ -105,18 +116,19 @@
                         attributes.getDimensionPixelOffset(3, 0),
                     )
 
-                AttrReader.readColorList(context, attributes, 4)
-                AttrReader.readColorList(context, attributes, 9)
-                AttrReader.readColorList(context, attributes, 7)
-                attributes.getDimensionPixelSize(8, 0)
-
-                ShapeModel
-                    .builder(
-                        context,
-                        attributes.getResourceId(5, 0),
-                        attributes.getResourceId(6, 0),
-                        CornerValue(0),
-                    ).build()
+                val fillColor = AttrReader.readColorList(context, attributes, 4)
+                val textColor = AttrReader.readColorList(context, attributes, 9)
+                val strokeColor = AttrReader.readColorList(context, attributes, 7)
+                val strokeWidth = attributes.getDimensionPixelSize(8, 0)
+
+                val shape =
+                    ShapeModel
+                        .builder(
+                            context,
+                            attributes.getResourceId(5, 0),
+                            attributes.getResourceId(6, 0),
+                            CornerValue(0),
+                        ).build()
 
                 // Recycled only after the last attribute read, since the padding already lives in
                 // its own Rect.
@@ -124,12 +136,65 @@
 
                 // Kind 18 matches no case in toString or zza, so this instance takes their default
                 // branches.
-                val style = SharedCallbacks(18)
+                val style =
+                    SharedCallbacks(
+                        18,
+                        ItemStyle(
+                            contentPadding = contentPadding,
+                            fillColor = fillColor,
+                            textColor = textColor,
+                            strokeColor = strokeColor,
+                            strokeWidth = strokeWidth,
+                            shape = shape,
+                        ),
+                    )
                 MixedUtils.checkNonNegative(contentPadding.left)
                 MixedUtils.checkNonNegative(contentPadding.top)
                 MixedUtils.checkNonNegative(contentPadding.right)
                 MixedUtils.checkNonNegative(contentPadding.bottom)
                 return style
+            }
+        }
+
+        /**
+         * The values read from one calendar-item style resource. Sizes are in pixels, and a colour
+         * may be null.
+         */
+        public class ItemStyle internal constructor(
+            contentPadding: Rect,
+            public val fillColor: ColorStateList?,
+            public val textColor: ColorStateList?,
+            public val strokeColor: ColorStateList?,
+            public val strokeWidth: Int,
+            public val shape: ShapeModel,
+        ) {
+            // Rect is mutable, so the padding is copied on the way in and again on the way out.
+            private val padding: Rect = Rect(contentPadding)
+
+            /** A fresh copy on each read, so changing it leaves the style as it was. */
+            public val contentPadding: Rect
+                get() = Rect(padding)
+
+            /**
+             * Returns the part of bounds that the padding leaves for content; bounds itself is not
+             * changed. Padding larger than the bounds gives an empty area, never an inverted one.
+             */
+            public fun contentBounds(bounds: Rect): Rect {
+                val left = minOf(bounds.left + padding.left, bounds.right)
+                val top = minOf(bounds.top + padding.top, bounds.bottom)
+                return Rect(
+                    left,
+                    top,
+                    maxOf(bounds.right - padding.right, left),
+                    maxOf(bounds.bottom - padding.bottom, top),
+                )
+            }
+
+            /**
+             * Replaces all four paddings of the view with those of this style.
+             */
+            public fun applyPadding(view: View) {
+                view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
             }
         }
 
